The sound toggle on the statistics tab only refreshes its icon and caption when it is built and when it is tapped. If the mute setting changes anywhere else while the button exists, it keeps showing the old state, and the next tap can look as if it did nothing. The button should follow the real mute setting while it is on screen, whoever changed it. Each change of state, including one made by tapping, should also ease in briefly instead of snapping, so that the player notices it. The first appearance should stay immediate.

The button does not own the setting it displays. The flag lives in AudioHelper, and updateView copies it into two widgets: a drawable on soundIcon and a localized text on label. That copy is made in only two situations, once at the end of the constructor and once at the end of click. The header comment says as much, promising a match at construction and after each click. Between those moments nothing compares the widgets with the flag, so the promise is narrower than what a player expects of a toggle.

The consequence is easiest to see with values. Say the button is built while AudioHelper.isMuted() returns false, so it shows onDrawable and the STATISTICS_SOUND_ON text. Something else then calls AudioHelper.setMuted(true). Under the present lines the button still claims that sound is on. When the player taps it, click negates the flag from true to false and updateView picks onDrawable and STATISTICS_SOUND_ON again. The tap has unmuted the game, yet the icon and caption look exactly as they did before it. Whether another screen or a platform callback changes the flag today still has to be checked, but a global setter makes it possible.

The button therefore needs to remember what it last displayed, and to compare that with the flag regularly. I add a boolean, shownMuted, written only in updateView, next to the code that sets the drawable and the text. Reading the flag once there and using the local copy for both choices also means the icon and the caption cannot disagree with each other or with the remembered value. In the example, the next act sees true against a remembered false and switches to offDrawable and STATISTICS_SOUND_OFF. A later tap then visibly goes back to the on state.

For the regular comparison I override act. A Group on a stage is acted every frame, so a change from outside shows up at the next act with no registration or cleanup. The alternative is a listener on AudioHelper, but that means extending a shared helper and unsubscribing when the tab goes away, which is a lot for one boolean. Calling updateView unconditionally in act would also work, but it would look up the localized text and set the label every frame for nothing. The comparison costs one isMuted call per frame. That is probably a plain field read, though it is worth confirming that it does not go to stored preferences each time.

The second half is making the change noticeable. A silent swap of a small icon is easy to miss when the player did not cause it, so the icon and the caption drop to an alpha of 0.3 and return to full over 0.2 seconds. I use the scene2d fadeIn action, since the library already handles timing and completion. The dip goes on the two children and not on the group's own alpha, because a parent or a tab transition may want to fade the whole button, and the two would then overwrite each other. The child alpha is multiplied with the group's when drawn, so both effects can run together.

A tap and an outside change should look alike, so click and act both go through one method, followMuteState. It returns early when the remembered state already equals the flag, and otherwise updates the view and starts the fades. After a tap, click has already handled the change, so the following act finds nothing to do and the fade is not started twice. The order inside click stays as it is: the flag flips, the tap sound is requested, and then the view follows.

The constructor has to stay out of this. It keeps calling updateView directly, which fills the empty image and label and sets shownMuted to the real value. That matters because the field's default of false would otherwise be wrong whenever the game starts muted. With the flag at true at construction, the first act compares true with true and no fade starts, so the button appears at full strength straight away.

A few timing cases are worth thinking through. If the player taps quickly, a second change can arrive halfway through a fade, so I clear the child's running actions before resetting its alpha; otherwise two fades would compete over the same value. If an outside change and a tap both land between two acts, the flag ends up back at the displayed value, and the early return is correct because the picture is already right. If the button is off the stage when the flag changes, it is not acted, and it catches up on the first act after it returns. I do the check before super.act, so a fade begun there already advances within the same frame.

A test should build the button unmuted, mute through AudioHelper, call act once, and expect the off drawable and text with an alpha below 1. Acting for more than 0.2 seconds in total should bring the alpha back to 1. A second test should build it muted and check that act leaves the alpha at 1. A third should mute from outside, act, then click, and expect the on state. The header comment also has to change, since it ties the match to construction and clicks only.

@@ -1,17 +1,20 @@
 /*
  * Toggles the game's global mute setting when tapped and shows the state as an icon with a
  * right-aligned localized caption beside it. The mute flag lives in AudioHelper, not here.
- * updateView reads it each time, so the icon and text match what AudioHelper reports at
- * construction and after each click.
+ * The button remembers which state it shows and compares it with the flag on every act, so a
+ * change made anywhere in the game reaches the icon and text while the button is on a stage.
+ * Each change after construction eases in with a short fade. The first view appears at once.
  */
 package com.torromex.digga.controller.actors.information.tabControllers.statistic;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +29,12 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 class SoundButton extends Group {
+
+    private static final float CHANGE_FADE_START_ALPHA = 0.3f;
+    private static final float CHANGE_FADE_SECONDS = 0.2f;
+
+    // The mute state that the icon and the label currently display. Only updateView writes it.
+    private boolean shownMuted;
 
     private Drawable onDrawable;
     private Drawable offDrawable;
@@ -69,6 +78,7 @@
         });
 
         // Both the image and the label start empty, so this call fills them before the first draw.
+        // It is not a change of state, so nothing fades here.
         updateView();
     }
 
@@ -78,12 +88,41 @@
         AudioHelper.setMuted(!AudioHelper.isMuted());
         AudioHelper.playSound(SoundType.tap);
 
+        followMuteState();
+    }
+
+    @Override
+    public void act(float delta) {
+        // Checked before the children act, so a fade started here advances in the same frame.
+        followMuteState();
+
+        super.act(delta);
+    }
+
+    private void followMuteState() {
+        if (shownMuted == AudioHelper.isMuted()) {
+            return;
+        }
+
         updateView();
+
+        fadeInChange(soundIcon);
+        fadeInChange(label);
     }
 
     private void updateView() {
-        soundIcon.setDrawable(!AudioHelper.isMuted() ? onDrawable : offDrawable);
-        label.setText(LocalizationManager.get(!AudioHelper.isMuted() ? "STATISTICS_SOUND_ON" : "STATISTICS_SOUND_OFF"));
+        shownMuted = AudioHelper.isMuted();
+
+        soundIcon.setDrawable(!shownMuted ? onDrawable : offDrawable);
+        label.setText(LocalizationManager.get(!shownMuted ? "STATISTICS_SOUND_ON" : "STATISTICS_SOUND_OFF"));
+    }
+
+    // Fades a child and not the whole group, so the group's own alpha stays free for its parent.
+    private void fadeInChange(Actor actor) {
+        // A fade still running from an earlier change would compete with the new one.
+        actor.clearActions();
+        actor.getColor().a = CHANGE_FADE_START_ALPHA;
+        actor.addAction(Actions.fadeIn(CHANGE_FADE_SECONDS));
     }
 
 }
